BleWakeUp closes the link the moment the device reports connected, so a device that has to stay connected for a short while before it is really awake may fall back asleep, although the caller is told that the wake-up succeeded. Callers should be able to give a hold time in milliseconds when they create the operation. The link then stays up that long before it is closed and success is reported. If the link drops or fails during that time, the caller still hears one outcome without waiting out the rest. Existing callers see no difference.

When the state changes to STATE_CONNECTED, onConnectionStateChanged calls disconnect(false) at once and then calls onWakeUpSuccess. The lifetime of the link is therefore as short as the operation can make it. That suits a device for which the connection event itself is the wake signal. It does not suit one whose firmware needs the link for a second or two before it leaves its sleep state, and for such a device the success report says more than is known.

The constructor takes only a device, a context and a listener, so a caller has no way to ask for anything else. It can't easily work around this from outside either, because by the time the listener hears of success the disconnect has already been requested. The hold has to live inside the operation, between the connected event and the disconnect.

I want the hold time to be a fourth constructor argument, with the three-argument constructor passing zero. Zero or less means what happens today: the same log line, the same disconnect(false), then the success call on the same thread. A fixed delay for everyone would be simpler, but it would slow every present caller and no single number fits every device. A setter would raise the question of what happens when it is called after the connection is up, and a constructor argument avoids that.

For the waiting itself, sleeping inside onConnectionStateChanged is the shortest solution and a bad one. That method probably runs on a thread that delivers Bluetooth events, and blocking it would also hold back the very event that says the link has dropped. A Handler on the main looper with a delayed Runnable leaves that thread free and can be cancelled. The price is that with a hold, success normally arrives on the main thread, which the new constructor's comment must say.

An example with no hold: the device reports connected at time 0. Under the present lines disconnect(false) is called straight away and onWakeUpSuccess follows. With the three-argument constructor mHoldMillis is 0, the test for a positive hold is false, and the same two calls happen in the same order.

Now take a caller that wants 2000 milliseconds. Today that can't be expressed, and the link is closed at time 0. With the new argument, the connected event only starts the hold. About 2000 milliseconds later the Runnable runs on the main thread, calls disconnect(false) and then reports success. The order of disconnect first and listener second is kept, so a listener that reacts by starting something else still finds this operation already closing.

The link can also go away during the hold, say after 500 milliseconds. The present method ignores every state except STATE_CONNECTED, which is harmless while nothing is pending, but with a hold it would leave the caller waiting for a timer that no longer means anything. So a STATE_DISCONNECTED event during a hold ends the hold and reports at once. I report it as success, because the device did connect, and connecting is the only criterion the operation uses today. Building an SdkException for a failure would mean guessing at its constructor. In that branch I don't call disconnect(false), since the link is already down; the base class presumably tidies up after a drop, and that is worth checking.

The base class still sees each state change before this method acts. If it answers a drop by calling connectFailed, then the failure is what the caller hears: connectFailed ends the hold first, so the later check in onConnectionStateChanged finds none running and stays silent. Either way there is one outcome and no leftover timer. Cancelling in connectFailed also covers a failure that comes without any disconnected event.

A second thread brings a race that the present null checks were never meant for. Today each path tests mCallback, calls it and then clears it. If the Runnable and connectFailed do this at the same moment, both can pass the test and the caller hears success and failure. I need one small synchronized step that decides who may report, and both paths must go through it.

The obvious form of that step is to take the callback and null the field together. That would change what getCallback returns while the listener is being called, because today the field is cleared only after the call. I'd rather keep that, so the step claims a flag and the field is still cleared afterwards. The field becomes volatile so that a clear on the main thread is seen elsewhere. The listener is called outside the lock, so a slow listener blocks nobody.

Ending the hold needs the same care. The method that ends it returns true only to the one caller that found it running, under the lock, so the timer and a drop can't both act on the same hold. Because the Runnable ends the hold before it disconnects, a disconnected event caused by our own disconnect(false) finds no hold and reports nothing. A repeated connected event while a hold is running must not start a second timer.

If the device drops and then reconnects, the outcome has already been claimed. The new connected event starts another hold and closes the link at the end of it, without telling the listener again. That is the counterpart of today's behaviour, where a late connected event is still disconnected but the cleared callback stays silent. Leaving the link open would be worse, as nothing else in this operation would close it.

Tests should pin down four cases, with the main looper under the test's control. With the old constructor, disconnect comes before success and both happen within the connected event. With 2000, nothing happens before the time is up, then disconnect and success follow once. A drop at 500 gives one success and no second report when the looper is advanced past 2000. A connectFailed during the hold gives only the failure, with the reason passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wakes a device by opening a connection and closing it as soon as it reports connected, then
- * telling the caller through Callback. Success comes from onConnectionStateChanged and failure
- * from connectFailed. Each clears mCallback after calling it, so the caller hears at most one
- * outcome. The other GATT callbacks do nothing, since no service or characteristic is used.
+ * Wakes a device by opening a connection and closing it, either as soon as the device reports
+ * connected or after a hold time, then telling the caller through Callback. Success comes from
+ * onConnectionStateChanged or from the end of the hold, failure from connectFailed. claimOutcome
+ * lets only the first of them through, so the caller hears at most one outcome. The other GATT
+ * callbacks do nothing, since no service or characteristic is used.
  */
 package com.telmetia.leopard.bluetooth.operations;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import sdk.core.ble.operations.lookup.GattLookup;
 import sdk.core.ble.operations.BleOperation;
@@ -25,7 +28,27 @@
 	/**
 	 * Set to null once an outcome is delivered, so later connection events stay silent.
 	 */
-	private Callback mCallback;
+	private volatile Callback mCallback;
+
+	/**
+	 * How long the link stays up once connected, in milliseconds. Zero or less closes it at once.
+	 */
+	private final long mHoldMillis;
+
+	private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHoldElapsed = new Runnable() {
+		@Override
+		public void run() {
+			if (endHold()) {
+				disconnect(false);
+				reportWakeUpSuccess();
+			}
+		}
+	};
+
+	// Both flags are guarded by the lock of this object.
+	private boolean mHolding;
+	private boolean mOutcomeClaimed;
 
 	/**
 	 * Constructor.
@@ -34,9 +57,21 @@
 	 * @param context  Current Context for this application
 	 */
 	public BleWakeUp(BluetoothDevice device, Context context, Callback listener) {
+		this(device, context, listener, 0);
+	}
+
+	/**
+	 * Constructor for a device that must stay connected for a while before it is awake. Success
+	 * is then reported on the main thread after the hold, or earlier, on the thread of the
+	 * connection event, if the link drops first.
+	 *
+	 * @param holdMillis How long to keep the link up, zero or less to close it at once
+	 */
+	public BleWakeUp(BluetoothDevice device, Context context, Callback listener, long holdMillis) {
 		super(device, context, true);
 
 		mCallback = listener;
+		mHoldMillis = holdMillis;
 	}
 
 	public BluetoothDevice getBleDevice(){
@@ -51,9 +86,9 @@
 
 	@Override
 	protected void connectFailed(SdkException reason) {
-		// The null check skips the report if success was already delivered or no listener was
-		// given.
-		if (mCallback != null) {
+		endHold();
+		// The claim fails if an outcome was already reported or no listener was given.
+		if (claimOutcome()) {
 			mCallback.onWakeUpFailed(reason);
 			mCallback = null;
 		}
@@ -84,15 +119,19 @@
 		// The base class sees the state change first, before this operation disconnects.
 		super.onConnectionStateChanged(status, newState);
 		if (newState == BluetoothGatt.STATE_CONNECTED) {
+			if (mHoldMillis > 0) {
+				beginHold();
+				return;
+			}
 			Logger.v(this.getClass().getSimpleName() + ": onConnectionStateChanged : calling disconnect");
 			// Nothing is read or written; the link is closed as soon as it is up, before the
 			// listener is notified.
 			disconnect(false);
 
-			if ( mCallback != null ) {
-				mCallback.onWakeUpSuccess();
-				mCallback = null;
-			}
+			reportWakeUpSuccess();
+		} else if (newState == BluetoothGatt.STATE_DISCONNECTED && endHold()) {
+			// The link dropped during the hold. The device did connect, so this is a success.
+			reportWakeUpSuccess();
 		}
 	}
 
@@ -113,6 +152,42 @@
 
 	//endregion
 
+	private synchronized void beginHold() {
+		// A repeated connected event must not start a second timer.
+		if (!mHolding) {
+			mHolding = true;
+			mHoldHandler.postDelayed(mHoldElapsed, mHoldMillis);
+		}
+	}
+
+	/**
+	 * Returns true only to the one caller that ended a running hold.
+	 */
+	private synchronized boolean endHold() {
+		if (!mHolding) {
+			return false;
+		}
+		mHolding = false;
+		mHoldHandler.removeCallbacks(mHoldElapsed);
+		return true;
+	}
+
+	/**
+	 * Returns true only to the first caller that has an outcome to report to a listener.
+	 */
+	private synchronized boolean claimOutcome() {
+		boolean first = mCallback != null && !mOutcomeClaimed;
+		mOutcomeClaimed |= first;
+		return first;
+	}
+
+	private void reportWakeUpSuccess() {
+		if (claimOutcome()) {
+			mCallback.onWakeUpSuccess();
+			mCallback = null;
+		}
+	}
+
 	/**
 	 * Callback
 	 */
